A meditation row asks for its deletion only when someone taps the delete icon, and that icon belongs to a row that is meant to be swiped. A person who works through a screen reader or switch access, and who cannot easily swipe, has no deletion action on the row itself. The row should offer the standard accessibility dismiss action, which should request deletion of the meditation currently shown, exactly as the delete icon does. If no current item can be determined, nothing should be sent and the action should report failure. Taps and swipes must keep working as they do today.

The row has three sources of events today. A click on `ivDelete` sends `Clicks.MeditationDeleteClicked`, a click on `clContainer` sends `Clicks.MyMeditationMeditationClicked`, and opening `srlMovableMeditation` sends `Events.TemplateMeditationOpen`. Deletion is therefore tied to one small icon. The icon probably lies behind the content and is uncovered by the swipe, since the row is described as swipeable and the opened state is an event of its own.

That is a poor fit for assistive technology. A screen reader user focuses `clContainer`, because it is clickable, and the only thing this code attaches to it is the click listener. Nothing on that view says that the row can be removed. Whether a service can still reach `ivDelete` while the row is closed depends on the layout and on `SwipeRevealLayout`, so I do not want to rely on it.

Android already has a standard action for this intent, `ACTION_DISMISS`. `ViewCompat.replaceAccessibilityAction` can attach it to a view together with a command that runs when a service performs it. The action then appears in the view's accessibility node, and the service decides how to present it. I attach it to `clContainer`, because that is the element on which the user's focus most likely rests.

I considered a custom action with its own label such as "Delete". It would read slightly better, but it needs a translated string, and I know of no suitable resource to use. Hard-coding an English word in a delegate would be wrong. With the standard action I can pass `null` as the label, and the service probably announces its own localised wording for dismissing. If the product later wants specific wording, the label argument is the place to supply it.

Another option is to make the command call `performClick` on `ivDelete`. That would reuse the listener with no other change, but the result would be misleading. `performClick` returns true whenever a listener is attached, even if the listener finds no item and sends nothing. An accessibility command should return false when it did not do its job, so I want a function that knows whether the event was sent.

That leads to `sendDeleteClicked`, which takes the holder, sends `Clicks.MeditationDeleteClicked` with the item's id and returns true, or returns false without sending. Both the icon's click listener and the new command call it. The click listener ignores the Boolean, as a click has nobody to report to. With one function behind both paths, the event cannot drift apart between touch users and accessibility users.

The lookup of the item deserves the same treatment. All three listeners repeat the same steps: read `holder.adapterPosition`, compare it with `NO_POSITION`, fetch `holder.items()`, check for null and bounds, then cast to `MeditationItem`. A deletion function with its own copy would keep that pattern at three copies, and its early exits would have to turn into a false result. I move the steps into `currentItem`, which returns null when there is no item, and let the container click and the swipe listener use it too.

The conditions have to be inverted carefully. The present code proceeds when the list is not null, the position is at least 0 and the position is less than `list.size`. The new function returns null when the list is null, the position is below 0 or the position is at least `list.size`. These are exact complements, so each listener sends in the same situations as before. The position is still read when the event fires, which matters because holders are recycled.

Take a list of three meditations and a holder at adapter position 2. Tapping the delete icon today passes the check 2 < 3 and sends the deletion event with the id of `list[2]`. Performing the dismiss action on `clContainer` today has no handler here, so no deletion event is sent. With the new code the tap gives the same event, and the dismiss action also sends `Clicks.MeditationDeleteClicked` with the id of `list[2]` and returns true.

Now take a stale position: the holder reports 3 while the list has three entries. The tap today fails the check 3 < 3 and is dropped silently. In the new code 3 >= 3 holds, so `currentItem` returns null and the tap is dropped as before. The dismiss action in the same state sends nothing and returns false. The same happens when the position is `NO_POSITION`, for instance because the row is already being removed.

Registration belongs in `onCreateViewHolder`, next to the listeners. The command captures the holder rather than an item, so it needs no refresh when the row is bound to something else. Registering it during a bind would repeat work on each bind for no gain. Tapping `clContainer` keeps its own meaning too: the click listener still compares `item.actionIcon` with `R.drawable.ic_play` and passes the id, the title and that result.

For the rest of the program the constructor stays as it is, and `MyMeditationsDelegatesFactory` still creates the delegate with `bus` and `swipeViewBinder`. The one difference a subscriber can notice is that a deletion event may now arrive without the row having been opened first. Whoever handles `MeditationDeleteClicked` probably acts on the id alone, but it is worth checking that it does not expect a preceding `TemplateMeditationOpen`. The new imports come from the AndroidX core library, which AppCompat already depends on, so I expect no build change, though that should be confirmed as well.

The description at the top of the file speaks of taps and swipes as the sources of events, so it should mention the dismiss action too. The comments about the stale position and the dropped event move along with the lookup. I word them for any event and not just a click, because the same function now serves clicks, the swipe and the accessibility action.

A test should create a holder, bind it at a known position and perform `ACTION_DISMISS` on `clContainer`, then expect exactly one `MeditationDeleteClicked` with that item's id and a true result. A second case should rebind the same holder to another item and expect the new id. A third should use a holder without a valid position and expect no event and a false result. Finally, the existing icon tap, row tap and swipe opening should each still send exactly one event of their own type.

@@ -1,6 +1,7 @@
 /*
  * Shows a meditation entry as a swipeable list row and turns its taps and swipes into events on a
- * shared bus. Listeners are attached once, when the view holder is created. Each listener finds
+ * shared bus. The row also offers the accessibility dismiss action, so a deletion can be requested
+ * without a swipe. Listeners are attached once, when the view holder is created. Each listener finds
  * its item by the holder's adapter position at the moment the event fires, so a recycled row
  * reports the item it currently shows. A full bind fills every view and hands the swipe layout to
  * the swipe binder, keyed by item id. A payload bind refreshes only the view that the payload
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
@@ -41,41 +44,19 @@
 	override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
 		val holder = super.onCreateViewHolder(parent)
 		holder.containerView.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
-			// The position is read when the click happens, not when the holder is created. It
-			// equals NO_POSITION while the row is being removed or a layout pass is pending, and
-			// the click is then dropped.
-			val adapterPosition = holder.adapterPosition
-			if (adapterPosition != RecyclerView.NO_POSITION) {
-				val list = holder.items()
-				// The list can be null or shorter than the stale position. Either case silently
-				// drops the event instead of throwing.
-				if (list != null && adapterPosition >= 0 && adapterPosition < list.size) {
-					val item = list[adapterPosition] as MeditationItem
-					bus.send(
-						Clicks.MeditationDeleteClicked(
-							item.id
-						)
-					)
-				}
-			}
+			sendDeleteClicked(holder)
 		}
 		holder.containerView.findViewById<ConstraintLayout>(R.id.clContainer).setOnClickListener {
-			val adapterPosition = holder.adapterPosition
-			if (adapterPosition != RecyclerView.NO_POSITION) {
-				val list = holder.items()
-				if (list != null && adapterPosition >= 0 && adapterPosition < list.size) {
-					val item = list[adapterPosition] as MeditationItem
-					// The last argument is true only when the row's action icon is the play
-					// drawable. The receiver learns the row's play state from the icon it shows.
-					bus.send(
-						Clicks.MyMeditationMeditationClicked(
-							item.id,
-							item.title,
-							item.actionIcon == R.drawable.ic_play
-						)
-					)
-				}
-			}
+			val item = currentItem(holder) ?: return@setOnClickListener
+			// The last argument is true only when the row's action icon is the play
+			// drawable. The receiver learns the row's play state from the icon it shows.
+			bus.send(
+				Clicks.MyMeditationMeditationClicked(
+					item.id,
+					item.title,
+					item.actionIcon == R.drawable.ic_play
+				)
+			)
 		}
 		holder.containerView.findViewById<SwipeRevealLayout>(R.id.srlMovableMeditation)
 			.apply {
@@ -83,21 +64,22 @@
 				// the item id.
 				setSwipeListener(object : DefaultSwipeRevealLayout() {
 					override fun onOpened(view: SwipeRevealLayout) {
-						val adapterPosition = holder.adapterPosition
-						if (adapterPosition != RecyclerView.NO_POSITION) {
-							val list = holder.items()
-							if (list != null && adapterPosition >= 0 && adapterPosition < list.size) {
-								val item = list[adapterPosition] as MeditationItem
-								bus.send(
-									Events.TemplateMeditationOpen(
-										item.id
-									)
-								)
-							}
-						}
+						val item = currentItem(holder) ?: return
+						bus.send(
+							Events.TemplateMeditationOpen(
+								item.id
+							)
+						)
 					}
 				})
 			}
+		// Accessibility services can request the deletion on the row itself, without a swipe. The
+		// label is null, so the service describes the standard action in its own words.
+		ViewCompat.replaceAccessibilityAction(
+			holder.containerView.findViewById<ConstraintLayout>(R.id.clContainer),
+			AccessibilityActionCompat.ACTION_DISMISS,
+			null
+		) { _, _ -> sendDeleteClicked(holder) }
 		return holder
 	}
 
@@ -157,4 +139,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the deletion of the item that the holder currently shows. Returns false, and sends
+	 * nothing, when there is no such item.
+	 */
+	private fun sendDeleteClicked(holder: ViewHolder): Boolean {
+		val item = currentItem(holder) ?: return false
+		bus.send(
+			Clicks.MeditationDeleteClicked(
+				item.id
+			)
+		)
+		return true
+	}
+
+	private fun currentItem(holder: ViewHolder): MeditationItem? {
+		// The position is read when the event fires, not when the holder is created. It equals
+		// NO_POSITION while the row is being removed or a layout pass is pending, and the event
+		// is then dropped.
+		val adapterPosition = holder.adapterPosition
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return null
+		}
+		val list = holder.items()
+		// The list can be null or shorter than the stale position. Either case drops the event
+		// instead of throwing.
+		if (list == null || adapterPosition < 0 || adapterPosition >= list.size) {
+			return null
+		}
+		return list[adapterPosition] as MeditationItem
+	}
 }
